The list of people who can be added to a notice returns everyone in the user's scope, or everyone at all for a super admin, with no way to narrow it. In a large organisation picking a person from that list is impractical. Callers should be able to pass an optional search text that matches a person's code or name. Existing calls must return exactly what they return today.

Today getAddNoticeHumanList builds its HQL from a fixed head. That head is the constructor projection over XpmHuman followed by "where 1=1". It then adds an exclusion of the already chosen humanSid values and the regmSid and xpmobsSid scope clauses, which depend on the session user. Nothing narrows the result by what the user is looking for. A super admin, or a user whose roleFlag is not "0", gets every XpmHuman row in the table that is not in the exclusion list. A picker built on this list has to fetch everything and filter it in memory, or show a list too long to use.

I want an optional keyword that matches humanCode or humanName with a like comparison. It fits the way the method already works: the HQL text is settled first, and the callback binds exactly the names that text uses. I add a three-argument overload that takes the keyword. The existing two-argument method delegates to it with null, so current callers keep the same HQL and the same bindings. Other code probably calls the two-argument form from the notice-human service layer, so its signature has to stay. I put the keyword clause right after "where 1=1". There it sits apart from the exclusion and scope clauses, and their order and binding logic stay as they are.

I trim the keyword and wrap it in percent signs once, into a final String, before the query text is built. Both the clause and the binding then test the same value, so they cannot disagree. A null, empty or all-blank keyword leaves that value null. In that case no clause is appended and nothing is bound, which gives the same result as today. The clause uses one named parameter, keyword, twice, inside parentheses: "(humanCode like :keyword or humanName like :keyword)". Without the parentheses the or would escape the and-chain and undo the scope filter. Hibernate accepts a repeated named parameter with a single setParameter call. I deliberately do not escape % or _ typed by the user. They act as wildcards, which is harmless for a people search and keeps the clause simple.

Some examples. A call with keyword "  li " gives the clause with :keyword bound to "%li%". A group admin with roleFlag "0" then sees only people in their regmSid whose code or name contains "li". A super admin sees such people from every regmSid. A call with keyword "" produces "select new XpmHuman(humanSid, humanCode, humanName) from XpmHuman where 1=1 " followed by the same exclusion and scope clauses as the two-argument call. That is exactly today's query.

A test should check four things. A blank or null keyword returns the same rows as the two-argument method. A keyword matches on either the code or the name. The scope filter still applies when a keyword is given, which checks the parentheses. The exclusion list and the keyword combine correctly.

@@ -76,11 +76,26 @@
 	}
 
 	public List<XpmHuman> getAddNoticeHumanList(final List<String> li, final SysUserSession sysUser) {
+		return getAddNoticeHumanList(li, sysUser, null);
+	}
+
+	/**
+	 * 获取可添加的阅读人员，可按人员编码或姓名模糊查询
+	 * @param li 需排除的 humanSid
+	 * @param sysUser 当前登录用户
+	 * @param keyword 匹配 humanCode 或 humanName 的关键字，为空或空白时不过滤
+	 */
+	public List<XpmHuman> getAddNoticeHumanList(final List<String> li, final SysUserSession sysUser, String keyword) {
 		StringBuffer sb = new StringBuffer(200);
+		// The keyword is trimmed and wrapped in % once; null means no keyword clause is added.
+		final String likeKeyword = (keyword == null || keyword.trim().length() == 0) ? null : "%" + keyword.trim() + "%";
 		// The constructor projection fills only humanSid, humanCode and humanName, and needs a
 		// matching three-argument XpmHuman constructor.
 		sb.append("select new XpmHuman(humanSid, humanCode, humanName) from XpmHuman ");
 		sb.append("where 1=1 ");
+		if (likeKeyword != null) {
+			sb.append("AND (humanCode like :keyword or humanName like :keyword) ");
+		}
 		if (li != null && li.size() != 0) {
 			sb.append("AND humanSid not in (:list) ");
 		}
@@ -103,6 +118,9 @@
 				if (li != null && li.size() != 0) {
 					query.setParameterList("list", li);
 				}
+				if (likeKeyword != null) {
+					query.setParameter("keyword", likeKeyword);
+				}
 				// Binding mirrors the appended clauses; byObs is true only when byRegm is, so
 				// xpmobsSid is never bound without regmSid.
 				if (byRegm) {
